The cloud update receiver is a process-wide singleton, but it registers itself on whatever context first asks for it, and in practice that is a Service. When that component is destroyed, Android drops its receivers and logs a leaked-receiver warning. The singleton stays set, so later calls never register again, and the process silently stops reacting to config updates until it restarts. The receiver should stay registered for the life of the process, whichever component first obtains it. Its posted background work should also not hold on to that component.

The receiver is a lazily created singleton. Its private constructor calls ContextCompat.registerReceiver with the exact context handed to getInstance. getInstance only builds the object once, guarded by sInstance. After that, every call returns the same instance and never touches registration again. So the registration lives exactly as long as the context used in the very first call.

That is a problem because of who calls it. In the program, ReportService calls CloudUpdateReceiver.getInstance(this), passing the Service itself. When a Service or Activity is destroyed, Android tears down every receiver registered on that component's context and reports it as a leaked IntentReceiver. The static sInstance is untouched by that. The next getInstance call in the same process returns the now-unregistered receiver without registering it again. The broadcast that CloudConfigUpdater sends with setPackage after a pull then reaches nobody in that process.

Here is a concrete case. ReportService starts, calls getInstance(this), and the receiver is registered on ReportService. The service is later stopped, and the system unregisters the receiver. Then the service is started again and calls getInstance(this) once more. Today that returns the same dead instance, no registration happens, and the next com.ixvotec.activesdk.cloud_cfg.update broadcast leaves key_ad_interception, key_ad_new and the other stored values stale. With the fix, the first call resolves the Service's application context and registers there. Destroying the Service no longer affects the registration, and the second start simply gets the live instance back.

The fix is to register against context.getApplicationContext() and keep that context in a final field. I considered two other approaches. One is clearing sInstance when the owning component dies, but the receiver has no hook into its owner's lifecycle. Every caller would then have to unregister and null the singleton in the right place, which is more fragile than simply not binding to a short-lived component. The other is unregistering and re-registering on every getInstance call, which would churn registrations for no benefit. The application context matches the singleton's lifetime, which is one per process.

getApplicationContext can return null on some half-initialised or test contexts. In that case the constructor falls back to the context it was given. That is no worse than today. The test path passes an Application, whose application context is itself, so the test's registration is unchanged.

The second place is the Runnable posted to BackgroundThread. It currently captures the onReceive context. For a dynamically registered receiver, that context is probably the one the receiver was registered with, so today it would be the Service. A notification check posted just before the service is destroyed would then run against a dead component and keep it reachable. Passing the stored application context instead makes the background work independent of how the receiver was obtained. NotificationUtil.checkAndShowNotification gets a context that is always valid. I leave RuntimeCheck.init(context) and the other synchronous reads as they are, because they finish within onReceive.

The file header claims the constructor registers the singleton. I am extending that sentence so it says the registration is made on the application context, and I am adding a short doc comment on getInstance stating that any context may be passed. Nothing about the action string, the RECEIVER_NOT_EXPORTED flag, the stored preference keys or the order of work inside onReceive changes. The callers' getInstance calls compile and behave the same, apart from the registration now outliving the Service.

A test should obtain the instance through a short-lived component context, destroy that component, send the update broadcast, and assert that onReceive still runs. The shadowed application should show exactly one registered receiver for the action. A second test should check that calling getInstance twice with different component contexts yields a single registration rather than two.

@@ -1,7 +1,9 @@
 /*
  * Reacts in each process to the update broadcast that CloudConfigUpdater sends after a successful
- * pull. The constructor registers the singleton, so getInstance must run in every process that
- * should react. onReceive rereads values through CloudConfigGetter. The service process copies
+ * pull. The constructor registers the singleton against the application context, so the
+ * registration outlives the service or activity that first calls getInstance, and getInstance
+ * must run in every process that should react. onReceive rereads values through
+ * CloudConfigGetter. The service process copies
  * selected values into shared preferences, notifies NativeUtil and posts notification and image
  * work to a background thread. The UI process stores the UnityAds cache count, preloads app cards
  * and queues a native update notice.
@@ -36,6 +38,9 @@
 	private static final int MSG_GET_CLOUD_VERSION = 0;
 	private static final int MSG_CHANGE_SDK = 1;
 
+	// Application context the receiver is registered on and that background work is given.
+	private final Context mAppContext;
+
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -43,10 +48,20 @@
 	};
 
 	private CloudUpdateReceiver(Context context) {
+		// Callers may pass a Service or Activity. A receiver registered on such a component is
+		// dropped by the system when the component is destroyed, while sInstance stays set, so
+		// later getInstance calls would never register again and the process would stop reacting.
+		// Register on the application context, which lives as long as the process.
+		Context appContext = context.getApplicationContext();
+		mAppContext = appContext != null ? appContext : context;
 		// Not exported, so only broadcasts from this app are delivered.
-		ContextCompat.registerReceiver(context, this, new IntentFilter(CLOUD_CFG_UPDATE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+		ContextCompat.registerReceiver(mAppContext, this, new IntentFilter(CLOUD_CFG_UPDATE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
 
+	/**
+	 * Returns the process-wide receiver, registering it on first use. Any context may be passed;
+	 * only its application context is kept.
+	 */
 	public static CloudUpdateReceiver getInstance(Context context) {
 		if (sInstance == null) {
 			synchronized (CloudUpdateReceiver.class) {
@@ -107,11 +122,12 @@
 		// 检查是否需要显示通知
 		if (RuntimeCheck.IsServiceProcess()) {
 			// A registered receiver runs on the main thread, so the notification check and image
-			// loading are posted to the background thread.
+			// loading are posted to the background thread. The application context is handed over
+			// so the task never keeps a component context alive or uses one after it is destroyed.
 			BackgroundThread.post(new Runnable() {
 				@Override
 				public void run() {
-					NotificationUtil.checkAndShowNotification(context);
+					NotificationUtil.checkAndShowNotification(mAppContext);
 					MsgBoxImageUtils.loadMsgImage();
 				}
 			});
